In the welcome bonus button, the gap between icon and title is tied to the optional icon's own branch and needs a comment explaining when it applies. Simplify the label layout so the spacing is stated once, while buttons with or without an icon look exactly the same.

The label Row uses Arrangement.Start, which puts no space between children, so the 8 dp gap is built by hand. A Spacer follows the Image inside painter?.let, and it has to stay inside that block, because otherwise a title without an icon would be pushed in by 8 dp. The two-line comment above the Spacer exists only to explain this placement. The let itself adds nothing either: its body never uses the lambda parameter and reads painter directly, so it is really a null check.

The Row can own this rule. Arrangement.spacedBy(8.dp) puts space between neighbouring children only, which is exactly the condition that the Spacer's position encodes today. The conditional block then holds nothing but the Image, and a plain if (painter != null) says what it means; painter is a function parameter, so the smart cast holds. I considered giving the Image an end padding of 8 dp, but that would leave the gap in the optional branch and make it depend on modifier order next to size(18.dp).

With a painter, the title now starts after an 18 dp icon and an 8 dp Spacer, so 26 dp into the Row. With the new arrangement, it starts after the 18 dp icon and 8 dp of spacing, which is again 26 dp. With a null painter, the present Row has only the title, at offset 0. The new Row also has only the title, and a single child gets no spacing, so the offset is still 0. A long title keeps the same available width, since spacing is subtracted from it just as the Spacer's width is. spacedBy also places its children from the start side, so right-to-left layouts keep their order.

The Spacer and width imports lose their only use and should go too. A layout test should pin the title's offset within the label at 26 dp with an icon and 0 dp without one.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,20 +45,17 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.xFF0CC466, contentColor = Color.White)
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The gap is placed only between children, so a title without an icon still starts at
+            // the edge of the row.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            painter?.let {
+            if (painter != null) {
                 Image(
                     painter = painter,
                     modifier = Modifier.size(18.dp),
                     contentDescription = ""
                 )
-
-                // The spacer sits inside the let block, so the 18 dp icon plus the 8 dp gap adds
-                // 26 dp before the title only when a painter is given.
-                Spacer(modifier = Modifier.width(8.dp))
             }
 
             // No colour is set here, so the text takes the White contentColor that the Button
